Document tiles in the journey lists cannot be shared between rows: every position counts as its own kind of tile, so scrolling a long list inflates a new tile per row instead of reusing one. Reuse at the same position is not clean either. The upload tile can keep the name of the document shown there before, and a slow remote image can land on top of a locally held picture. Tiles should be reusable at any position and always show only their current document. Thumbnails, delete icon rules and labels otherwise stay as they are.

The starting point is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a tile that scrolls off at position 3 can only ever come back at position 3. A list of thirty documents scrolled from top to bottom ends up inflating thirty tiles, although they all use the same layout and only a handful fit on the screen at once. That defeats the reason for using a RecyclerView here.

Simply dropping the override is not safe, though, because bind does not fully describe a tile. The position-based type hides this most of the time by limiting who can inherit whose leftovers. Once a holder can move from any row to any other, every view that bind touches has to be given a value for the current document in every case. So the real work is in bind, and the view type comes last.

The first leftover is the name label. It is made visible and given text when showItemName is true and the name is not "dummy", and there is no other branch. Take a holder that last showed a pdf named "Policy" and is now bound to a document named "dummy". Under the present lines the label is still visible and still reads "Policy" on the upload tile. This can already happen at a single position when the list changes; with shared holders it would be routine.

The second leftover is a pending image load. The png, jpeg and jpg branch starts a Glide request for the document's URL. The last branch puts a bitmap or the blank drawable straight on the ImageView without telling Glide. If the holder's previous document was a jpg whose download is still running, that request finishes later and paints the remote photo over the local bitmap. The typed branches do not suffer from this among themselves, because a new load into the same view replaces the previous one.

For the label I need to decide what "no name" looks like. Writing GONE would be the obvious choice, but the present code never states a hidden value: it leaves the label as the layout inflates it. If the layout uses INVISIBLE to keep tile heights even, GONE would change how upload tiles line up. I would rather not guess, so the holder records the label's visibility and text when it is constructed, before any document is bound, and bind restores those two values in the new else branch.

With that, the "Policy" to "dummy" case ends with the label exactly as on a freshly inflated tile. A document with a null name still passes the check, as it does now, because "dummy".equalsIgnoreCase(null) is false, so its label is shown with null text. And when showItemName is false, the label is put back to the same recorded state on each bind, which is what such a tile displays today.

For the image, the untyped case now asks Glide to clear the ImageView before anything else is set. The order matters: clearing a request can make its target show its placeholder again, so clearing after setImageBitmap could wipe the picture just set. Clearing first and then setting the bitmap, or the blank drawable when getBitmap() is null, gives the right final state. On a fresh holder with no request the clear has nothing to cancel.

I also considered clearing the load in onViewRecycled. I leave that out. That callback can run while a screen is being torn down, and obtaining a Glide manager for a destroyed activity throws. Glide already ties requests to the lifecycle of the host, and the next bind either replaces the request or cancels it, so the extra hook would add a risk without fixing a wrong picture.

The present bind also makes this hard to check, because each branch mixes three concerns: recognising the file type, deciding on the delete icon and loading the picture. The delete expression is repeated three times and the Glide chain three times with small differences. When the aim is that every view gets set on every path, I want that to be readable at a glance. So I separate the file type decision into a small private enum, ThumbnailKind, and let the delete icon and the thumbnail each work from it.

The delete rule has one oddity that must survive. For pdf, doc, docx, png, jpeg and jpg the icon needs canDelete(), allowDelete and a key other than prescription or invoice. For any other type it depends only on whether a bitmap is present. JourneyListAdapter builds this adapter with the last argument both true and false, so folding the two rules into one would change what some lists show. For example, a null file type with a bitmap and allowDelete false shows the icon now and still does afterwards, while a pdf keyed "Invoice" has no icon in either version.

The Glide calls need some care when shared. A helper taking a plain Object as the thing to load would compile, but it would pick a different load overload for drawable ids than the one used now, and Glide treats resource ids specially there. So the helper takes a RequestBuilder that has already been given its model, and only adds the rounded options and the placeholder and then starts the load. The placeholders stay per kind: blank_upload_report for pdf and word files, new_doc_placeholder for images.

Matching stays case-insensitive, so "PDF" and "Docx" are recognised as before, and a null or unknown type such as "gif" falls through to the local case. A pdf keyed "prescription" still loads priscription_placeholder through getPlaceholderIcon. The holder's public members keep their names and signatures, since the click listener classes hold references to the holder. getItemId also stays: it returns the position, and nothing about sharing tiles requires touching it.

With the override gone, every row reports RecyclerView's default view type. The one thing an outside caller could notice is that number, and code that relied on it equalling the position would be surprising; I still want a quick search for such a use. A recycled view pool shared with a different adapter would also deserve a check, since default types could then collide, but I think that is unlikely here.

A test should bind one holder to several documents in turn. Going from a named pdf to "dummy" should restore the label's inflated visibility and text. Going from a jpg with an unfinished load to a null type with a bitmap should leave the bitmap in place once the load would have completed. A table over file type, key, canDelete and allowDelete should pin down the delete icon, including the bitmap case that ignores both flags. Finally, two positions in one adapter should report the same view type.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands each item to its holder's bind, and bind routes taps to the optional
  * OnClickInterface. A document named "dummy" (any case) acts as the upload tile, so tapping it
  * asks for an upload instead of opening a document. Documents keyed "prescription" or "invoice"
- * get their own placeholder as PDFs, never show the delete icon in the typed branches, and also
- * report their key when tapped.
+ * get their own placeholder as PDFs, never show the delete icon for a recognised file type, and
+ * also report their key when tapped. All tiles share one view type, so a holder can move between
+ * positions and bind has to set every view it touches.
  */
 package com.calleno.patientapp.ui.journey;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.ItemUploadReportBinding;
 import com.calleno.patientapp.models.journey_data.MyJourney;
@@ -55,15 +58,6 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never moves one across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,66 +80,37 @@
     public class InsuranceDocumentViewHolder extends RecyclerView.ViewHolder {
         public final InsuranceDocumentListAdapter adapter = InsuranceDocumentListAdapter.this;
         public final ItemUploadReportBinding binding;
+        // State of the name label as inflated, before any document is bound to the tile.
+        private final int unboundNameVisibility;
+        private final CharSequence unboundNameText;
 
         public InsuranceDocumentViewHolder(@NonNull ItemUploadReportBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-        }
-
-        /**
-         * Runs on every bind and resets the thumbnail, delete icon and click handlers for the
-         * current item, so a reused holder keeps none of the previous document's actions. The file
-         * type is matched ignoring case, and a null type falls through to the bitmap branch.
+            unboundNameVisibility = binding.documentName.getVisibility();
+            unboundNameText = binding.documentName.getText();
+        }
+
+        /**
+         * Runs on every bind and sets the thumbnail, delete icon, name label and click handlers for
+         * the current item, so a holder taken over from another position keeps nothing of the
+         * document it showed before.
          */
         public void bind(MyJourney.Documents report) {
-            if ("pdf".equalsIgnoreCase(report.getFileType())) {
-                // Delete is offered only when the document allows it, the adapter was built with
-                // allowItemDelete, and the key is not prescription or invoice. For example, a pdf
-                // keyed "Invoice" shows no delete icon.
-                binding.removeItemIcon.setVisibility((report.canDelete() && allowDelete && !isPrescriptionOrInvoice(report.getKey()))? View.VISIBLE: View.GONE);
-                // The thumbnail depends on the key: a pdf keyed "invoice" loads
-                // R.drawable.invoice, and any other key loads the generic document icon.
-                Glide.with(binding.getRoot())
-                        .load(getPlaceholderIcon(report.getKey()))
-                        .apply(GlideUtils.getRoundedRequestOptions(binding.getRoot().getContext()))
-                        .placeholder(R.drawable.blank_upload_report)
-                        .into(binding.imageViewPlaceHolder);
-            } else if ("doc".equalsIgnoreCase(report.getFileType()) || "docx".equalsIgnoreCase(report.getFileType())) {
-                binding.removeItemIcon.setVisibility((report.canDelete() && allowDelete && !isPrescriptionOrInvoice(report.getKey()))? View.VISIBLE: View.GONE);
-                Glide.with(binding.getRoot())
-                        .load(R.drawable.new_doc_placeholder)
-                        .apply(GlideUtils.getRoundedRequestOptions(binding.getRoot().getContext()))
-                        .placeholder(R.drawable.blank_upload_report)
-                        .into(binding.imageViewPlaceHolder);
-            } else if ("png".equalsIgnoreCase(report.getFileType()) || "jpeg".equalsIgnoreCase(report.getFileType())
-            || "jpg".equalsIgnoreCase(report.getFileType())) {
-                binding.removeItemIcon.setVisibility((report.canDelete() && allowDelete && !isPrescriptionOrInvoice(report.getKey()))?View.VISIBLE: View.GONE);
-                // Only the image types load the remote URL; the document placeholder shows until
-                // Glide finishes.
-                Glide.with(binding.getRoot())
-                        .load(report.getUrl())
-                        .apply(GlideUtils.getRoundedRequestOptions(binding.getRoot().getContext()))
-                        .placeholder(R.drawable.new_doc_placeholder)
-                        .into(binding.imageViewPlaceHolder);
-            } else {
-                // Any other type shows a locally held bitmap when one is present. Here the delete
-                // icon is shown regardless of canDelete and allowDelete.
-                if (report.getBitmap() != null) {
-                    // Loaded a bitmap
-                    binding.removeItemIcon.setVisibility(View.VISIBLE);
-                    binding.imageViewPlaceHolder.setImageBitmap(report.getBitmap());
-                } else {
-                    binding.removeItemIcon.setVisibility(View.GONE);
-                    Drawable placeholder = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.blank_upload_report);
-                    binding.imageViewPlaceHolder.setImageDrawable(placeholder);
-                }
-            }
+            ThumbnailKind kind = ThumbnailKind.of(report.getFileType());
+            binding.removeItemIcon.setVisibility(showsDeleteIcon(report, kind) ? View.VISIBLE : View.GONE);
+            showThumbnail(report, kind);
 
             // The upload tile's "dummy" name is never shown as a label. A null name does not equal
             // "dummy", so it passes this check.
             if (showItemName && !"dummy".equalsIgnoreCase(report.getName())) {
                 binding.documentName.setVisibility(View.VISIBLE);
                 binding.documentName.setText(report.getName());
+            } else {
+                // A reused holder may still carry another document's label, so the label goes back
+                // to what a freshly inflated tile has.
+                binding.documentName.setVisibility(unboundNameVisibility);
+                binding.documentName.setText(unboundNameText);
             }
 
             // On the upload tile, tapping the delete icon starts an upload. On a real document it
@@ -179,6 +144,53 @@
         }
 
         /**
+         * A recognised file type offers delete only when the document allows it, the adapter was
+         * built with allowItemDelete, and the key is not prescription or invoice. For example, a
+         * pdf keyed "Invoice" shows no delete icon. Any other type offers it whenever a local
+         * bitmap is present, regardless of canDelete and allowDelete.
+         */
+        private boolean showsDeleteIcon(MyJourney.Documents report, ThumbnailKind kind) {
+            if (kind == ThumbnailKind.LOCAL) {
+                return report.getBitmap() != null;
+            }
+            return report.canDelete() && allowDelete && !isPrescriptionOrInvoice(report.getKey());
+        }
+
+        private void showThumbnail(MyJourney.Documents report, ThumbnailKind kind) {
+            RequestManager glide = Glide.with(binding.getRoot());
+            switch (kind) {
+                case PDF:
+                    loadThumbnail(glide.load(getPlaceholderIcon(report.getKey())), R.drawable.blank_upload_report);
+                    break;
+                case WORD:
+                    loadThumbnail(glide.load(R.drawable.new_doc_placeholder), R.drawable.blank_upload_report);
+                    break;
+                case IMAGE:
+                    // Only the image types load the remote URL; the document placeholder shows
+                    // until Glide finishes.
+                    loadThumbnail(glide.load(report.getUrl()), R.drawable.new_doc_placeholder);
+                    break;
+                default:
+                    // Cancel a load left over from the previous document before setting the image,
+                    // or it could finish later and cover the local one.
+                    glide.clear(binding.imageViewPlaceHolder);
+                    if (report.getBitmap() != null) {
+                        binding.imageViewPlaceHolder.setImageBitmap(report.getBitmap());
+                    } else {
+                        Drawable placeholder = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.blank_upload_report);
+                        binding.imageViewPlaceHolder.setImageDrawable(placeholder);
+                    }
+                    break;
+            }
+        }
+
+        private void loadThumbnail(RequestBuilder<Drawable> request, int placeholder) {
+            request.apply(GlideUtils.getRoundedRequestOptions(binding.getRoot().getContext()))
+                    .placeholder(placeholder)
+                    .into(binding.imageViewPlaceHolder);
+        }
+
+        /**
          * Compares ignoring case; a null key falls through to the generic document icon.
          */
         private int getPlaceholderIcon(String key) {
@@ -196,6 +208,27 @@
          */
         public boolean isPrescriptionOrInvoice(@Nullable String key) {
             return "prescription".equalsIgnoreCase(key) || "invoice".equalsIgnoreCase(key);
+        }
+    }
+
+    /**
+     * Where a tile's thumbnail comes from. The file type is matched ignoring case, and a null or
+     * unrecognised type counts as LOCAL.
+     */
+    private enum ThumbnailKind {
+        PDF, WORD, IMAGE, LOCAL;
+
+        static ThumbnailKind of(@Nullable String fileType) {
+            if ("pdf".equalsIgnoreCase(fileType)) {
+                return PDF;
+            } else if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
+                return WORD;
+            } else if ("png".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)
+                    || "jpg".equalsIgnoreCase(fileType)) {
+                return IMAGE;
+            } else {
+                return LOCAL;
+            }
         }
     }
 
